Loading a saved or synced bogey choice is harsher than it needs to be. If the style still exists but the stored size is gone, or the style no longer offers that size, the whole choice falls back to Create's standard bogey. The player's chosen style is lost, even though a usable size of that style is right there. A known style should survive decoding with the closest size it still offers. Only an unknown style, or a style with no sizes at all, should become the standard bogey. The stored and network format must stay as it is.

Both codecs store a choice as two resource locations and decode them through `fromIds`. That method looks up the style in `AllBogeyStyles.BOGEY_STYLES` and the size in `BogeySizes.all()`. It then returns `CREATE_STANDARD` if any of three things holds: the style is null, the size is null, or `style.validSizes()` does not contain the size. All three failures are treated alike. The third one, per its own comment, deliberately rejects a known size that the style does not offer.

The weakness is that two of those three cases still have a perfectly good style in hand. Say a bogey item carries some add-on style and a size that the add-on later stops offering, or a size whose registration disappears. The item then decodes as a plain standard bogey. Decoding runs for item components, both on disk and over the network, so the player's pick is silently replaced. The style was the thing they chose; the size is the part that can reasonably be adjusted.

I keep the unknown-style case as it is, since there is nothing to salvage there. For a known style whose size is missing or not offered, I want the offered size nearest to what was stored. `BogeySize` carries a wheel radius, so "nearest" can mean the smallest absolute difference in `wheelRadius()`. When the stored size is completely unknown there is no radius to compare against. In that case I aim at `BogeySizes.SMALL`, the size `CREATE_STANDARD` itself uses, so the fallback leans the same way the old code did. Only a style whose `validSizes()` is empty still falls back to `CREATE_STANDARD`.

I considered always taking the style's first or smallest size. `validSizes()` is a set, though, and its iteration order is not something I want decoding to depend on. The smallest size also discards the information in the stored size: a choice that was large should stay large-ish where possible. I also considered adding a compact constructor that validates or snaps the size. That would change what direct constructions elsewhere get, such as the boiler style's small choice and `RailwaysBogeyChoice`'s `new BogeyChoice(style, size)`. The repair therefore stays inside decoding.

Determinism matters because the same component is decoded on server and client. A tie in distance could otherwise resolve differently. The comparator therefore breaks ties first by the smaller wheel radius, then by the size id's string form. That gives a total order that does not depend on set iteration. I put this in a private `nearestSize` helper that returns null when the style offers nothing, and it needs a `java.util.Comparator` import.

Two examples. First, a stored style that exists and offers only the large size, saved with the small size id. Today the small size is found but not contained in `validSizes()`, so the result is `CREATE_STANDARD`. Afterwards the only candidate is large, so the result is that style at large. Second, a stored standard style with an id for a size that no longer exists. Today `size` is null, so the result is `CREATE_STANDARD`. Afterwards the target is `SMALL`, the standard style offers it, and the result is again the standard style at small. That equals `CREATE_STANDARD`, so behaviour is unchanged there. A valid pair still decodes to exactly itself, and an unknown style still gives `CREATE_STANDARD`.

Nothing about the encoded shape changes. The getters still write `style().id` and `size().id()`, and the `STREAM_CODEC` comment about sharing the same fallback stays true because both codecs still go through `fromIds`. Two comments become false and need rewriting: the comment above `fromIds` and the comment inside it. Existing uses that round-trip `CREATE_STANDARD` keep getting it back. `isStandard()` is unaffected, since it only looks at the style.

A test should pin down four cases. A valid pair round-trips unchanged. An unknown style id decodes to `CREATE_STANDARD`. A known style with an unknown size id decodes to that style at its offered size closest to small. A known style with a known but unoffered size decodes to that style, not to the standard bogey. A tie case would be worth covering too, if a style with two equidistant sizes is available in the test environment.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +27,8 @@
 
     /**
      * Stored by id, so decoding looks the style and size up again. An unknown or removed style
-     * loads as the standard bogey instead of failing.
+     * loads as the standard bogey instead of failing. A known style whose stored size is unknown
+     * or no longer offered keeps its style and takes the nearest size it still offers.
      */
     public static final Codec<BogeyChoice> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("style").forGetter(c -> c.style().id),
@@ -48,13 +50,19 @@
         return ModList.get().isLoaded("railways") ? RailwaysBogeyChoice.selected(player) : CREATE_STANDARD;
     }
 
-    /** Unknown or incompatible ids fall back to the standard bogey. */
+    /**
+     * Unknown styles fall back to the standard bogey. A known style with an unknown or
+     * unoffered size keeps the style and takes its nearest offered size.
+     */
     private static BogeyChoice fromIds(ResourceLocation styleId, ResourceLocation sizeId) {
         BogeyStyle style = AllBogeyStyles.BOGEY_STYLES.get(styleId);
+        if (style == null) return CREATE_STANDARD;
         BogeySizes.BogeySize size = BogeySizes.all().get(sizeId);
-        // Also rejects a known size that this style does not offer.
-        if (style == null || size == null || !style.validSizes().contains(size)) return CREATE_STANDARD;
-        return new BogeyChoice(style, size);
+        if (size != null && style.validSizes().contains(size)) return new BogeyChoice(style, size);
+        // A size the style no longer offers, or one that is gone entirely, is replaced by the
+        // closest size the style still has; only a style without sizes drops to the standard.
+        BogeySizes.BogeySize nearest = nearestSize(style, size == null ? BogeySizes.SMALL : size);
+        return nearest == null ? CREATE_STANDARD : new BogeyChoice(style, nearest);
     }
 
     public boolean isStandard() {
@@ -66,4 +74,19 @@
     public AbstractBogeyBlock<?> block() {
         return style.getBlockForSize(size);
     }
+
+    /**
+     * The size offered by the style whose wheel radius is closest to the target's. Ties go to
+     * the smaller wheel and then to the lower id, so the same data always loads the same way.
+     * Returns null when the style offers no sizes.
+     */
+    private static BogeySizes.BogeySize nearestSize(BogeyStyle style, BogeySizes.BogeySize target) {
+        Comparator<BogeySizes.BogeySize> byDistance = Comparator.comparingDouble(
+                s -> Math.abs(s.wheelRadius() - target.wheelRadius()));
+        return style.validSizes().stream()
+                .min(byDistance
+                        .thenComparingDouble(BogeySizes.BogeySize::wheelRadius)
+                        .thenComparing(s -> s.id().toString()))
+                .orElse(null);
+    }
 }
